Changing where one list sits in its group takes too much work today. The manager can only return the complete order of uuids or replace it, so a caller who wants a single list moved to the top has to fetch the whole order, rearrange it and write it all back, and it is easy to be one position off.

Let callers move one list, identified by uuid, to a given final position, with the other lists keeping their relative order. An unknown list or an out-of-range position should be reported as an assert failure, return false and leave the stored order untouched. Existing ordering calls must behave as before.

The ordering API works only on whole orders. getListOrder hands back every uuid in the group through mDBHelper.getListUuidsInOrder, and updateListOrderById is documented as putting all existing lists in the order of the given uuids. Nothing sits between the two, so the most ordinary request, placing one list somewhere else, becomes a read, a rearrangement in the caller and a full write.

The rearrangement is where mistakes creep in. Take a stored order of a, b, c, d and a caller who wants a to end up at position 2. Inserting a at 2 first and then removing its old entry gives b, a, c, d, which puts it at position 1. Removing first and then inserting at 2 gives b, c, a, d, which is what was meant. Moving towards the front hides the difference, because d to position 0 gives d, a, b, c as long as the right entry is removed. A caller can therefore get this wrong and not notice for some time.

I want the manager to own that step. The new moveList takes a uuid, an index and the group name, reads the current order through getListOrder, builds the new order and stores it through updateListOrderById. I define the index as the position the list has after the move, because that can be checked by reading the order back and does not depend on the direction of travel. With the four lists above, moving a to 2 yields b, c, a, d, and moving it to 3 makes it last.

The alternative is a dedicated move operation in the database helper. That might touch fewer rows, but it means a second way of writing positions beside the one updateListOrder already provides, and the two would have to agree. Going through the two public methods also means that a subclass overriding either of them has its version respected. The price is a full order write for each move, which is the same price a caller pays now when doing it by hand.

Some requests cannot be honoured. If the uuid is not in the group's order, inserting it anyway would hand the store a uuid that it does not hold there, so the move is rejected. An index below 0, or equal to or above the number of lists, is rejected too: with four lists, 4 is out of range and 3 is the last valid value. I prefer this to clamping, since a silent clamp would hide a miscalculated position. Both cases go through LFLog.assertFail and make moveList return false before anything is written. The same check covers a null order from the helper, should that ever be what a failed read returns.

The rearrangement belongs in a small protected method of its own, createMovedOrder, which works on a copy. I don't know that the list from the helper is safe to modify, and copying means the question never matters. Removing by uuid takes out the first matching entry, which is enough because a uuid should appear only once in an order. Moving a list to the position it already has produces an identical order that is simply stored again, and the result is whatever that update returns.

One limit remains: the read and the write are separate calls, so a list added by another thread in between would be missing from the order being written. Callers composing the two methods themselves have that same exposure, so I leave it alone. The class comment and the comment on updateListOrderById should both point to the new method, since that is where someone looking for reordering starts. No existing signature changes, so the favourite offers manager, which fetches and adds lists and items, keeps working as it does.

Tests should pin down a forward move, a backward move and a move to the last position by reading the order back with getListOrder. They should also cover an unknown uuid, index -1 and an index equal to the list count, each leaving the stored order unchanged. It still has to be checked whether assertFail only reports or can also throw in some builds; if it can throw, the rejection tests must allow for it.

@@ -25,7 +25,7 @@
  * Several items that contain offers could be added to a list.<br>
  * <br>
  * The order of the lists can be retrieved/set at any time (see {@link LMListManager#updateListOrder}
- * {@link #updateListOrderById}).
+ * {@link #updateListOrderById}).  A single list can be moved to another position with {@link #moveList}.
  */
 public class LMListManager {
     /**
@@ -112,6 +112,7 @@
 
     /**
      * Put all existing lists in the order of the give uuids.
+     * To move one list and keep the order of the others, see {@link #moveList}.
      *
      * @param listUuidsInOrder an ordered list of list uuids
      * @param groupName (optional) for a list group
@@ -129,6 +130,26 @@
      */
     public List<String> getListOrder(String groupName) {
         return mDBHelper.getListUuidsInOrder(groupName);
+    }
+
+    /**
+     * Move a single list to a new position. The other lists keep their order relative to each other. <br>
+     *
+     * @param listUuid the uuid of the list to move
+     * @param index the position the list has after the move, from 0 to the number of lists minus one
+     * @param groupName (optional) for a list group
+     * @return true if successful. False if the list is not in the group, the index is out of range or
+     * the new order could not be stored.
+     */
+    public boolean moveList(String listUuid, int index, String groupName) {
+        List<String> uuidOrder = createMovedOrder(getListOrder(groupName), listUuid, index);
+
+        // Null means the move was rejected. The stored order is left untouched in that case.
+        if (uuidOrder == null) {
+            return false;
+        }
+
+        return updateListOrderById(uuidOrder, groupName);
     }
 
     /**
@@ -433,6 +454,25 @@
         return listsInOrder;
     }
 
+    protected List<String> createMovedOrder(List<String> uuidsInOrder, String uuid, int index) {
+        // Stays null on any validation failure; moveList treats null as an error.
+        List<String> movedOrder = null;
+
+        if (uuidsInOrder == null || !uuidsInOrder.contains(uuid)) {
+            LFLog.assertFail("LFList", "the list to move is not in the group!");
+        } else if (index < 0 || index >= uuidsInOrder.size()) {
+            LFLog.assertFail("LFList", "the index to move the list to is out of range!");
+        } else {
+            // The uuid is removed before it is inserted, so index is its final position in both
+            // directions. Example: moving "a" to 2 in [a, b, c, d] gives [b, c, a, d].
+            movedOrder = new ArrayList<String>(uuidsInOrder);
+            movedOrder.remove(uuid);
+            movedOrder.add(index, uuid);
+        }
+
+        return movedOrder;
+    }
+
     protected List<LFListItemModel> createListItemModels(List<LFModel> payloadsInOrder) {
         List<LFListItemModel> listsInOrder = null;
 
